The channel-config accessors each handle their "nothing there" case in their own way. The config getter has a nested null check with an early return. The params getter repeats the same empty-object fallback on its own. The plugin list turns the entire config, params included, back into text so that Gson can pick out a single field. As a result, the three accessors read differently even though they do the same job: take one section of the cached config or fall back to empty. The logic should be simpler and uniform, with no change to what callers get.

Today `getChannelConfig` stores the result of `readAssetJson` in `sChannelConfig`. It then checks that field a second time and, if it is still null, returns a fresh `new JSONObject()` from inside the outer `if`. Otherwise it falls through to return the cache. `getParamsConfig` makes its own null check with `params == null ? new JSONObject() : params`. `getPluginList` takes a third route. It calls `getChannelConfig().toString()` and hands the whole serialized config to Gson, and a comment notes that Gson simply skips the other top-level fields. So three methods that all mean "this section of the config, or empty" are written three different ways. One of them also re-serializes everything, including `params`, `version` and `domain_url`, just to reach one array.

I want one shared empty-object fallback, a private `orEmpty(JSONObject)` that returns the argument or a new `JSONObject`. `getChannelConfig` then shrinks to "read into the cache if it is empty, return `orEmpty(sChannelConfig)`". When a read fails the cache is still null, so the next call reads the asset again, and each failed call still gets its own fresh empty object. That keeps the current retry behaviour. I move the comment about retrying next to the read so it stays true. `getParamsConfig` becomes a single `orEmpty(getChannelConfig().optJSONObject("params"))` and keeps its existing comment about `optJSONObject`.

For the plugins I want `getPluginList` to pull its section out the same way the params getter does: `optJSONArray("plugins")`, with an immediate empty `ArrayList` when that is null. Only that array then goes to Gson. I considered two other ways. Concatenating the array's text into a string literal works, but it builds JSON by hand. Mapping the array straight to a `List<PluginBean>` would need a type token, and the class name only tells me that `PluginBeanList` is the type that owns the mapping of the `plugins` key. So I wrap the array in a new `JSONObject` under the key `"plugins"` and keep parsing into `PluginBeanList`. The mapping stays where it is, and `list.getPlugins()` is read as before. The `put` call may throw `JSONException`, and it sits inside the existing `try`, whose `catch (Exception e)` already logs and falls back. This also needs an import of `org.json.JSONArray`.

Take a config such as `{"version":"1.0","params":{"ad_id":"a1"},"plugins":[{...}]}`. Right now Gson receives all of that text and fills `plugins` from the array. With the new code, Gson receives `{"plugins":[{...}]}` and fills the same list. For a config with no `plugins` key, the current code still serializes and parses everything, gets a null `getPlugins()`, and returns an empty list. The new code returns the empty list before touching Gson. If the asset is missing, both versions see an empty config from `getChannelConfig`, an empty `params`, and an empty plugin list.

One edge case does behave a little differently. If `plugins` is present but is not an array, say an object or a string, Gson probably fails today on the type mismatch, and the `catch` logs "parse plugins error" before returning an empty list. With `optJSONArray` that case returns the empty list quietly, with no log line. The result is the same empty list. Only the log message goes away for that malformed shape. An array whose elements do not fit `PluginBean` still reaches Gson, so it still fails and is still logged.

Callers keep what they get. The network URL code and the package-info code read `optString` values from `getChannelConfig()` and `getParamsConfig()`, which still return the same cached object or a fresh empty one. The plugin manager iterates `getPluginList()`, which still never returns null. The existing test reads `getChannelConfig().getJSONArray("plugins")` directly, and that is untouched. None of the public names or signatures change, and neither does the asset path constant.

The `synchronized` on `getChannelConfig` stays, so two threads still cannot both read the asset and fill the cache. `orEmpty` only looks at its argument. `getParamsConfig` and `getPluginList` never touch the static field directly, so they need no locking of their own.

A test should pin down these cases. A config with a plugins array yields the same beans as before. A config without `plugins`, or with `plugins` set to an object, yields an empty list. `getParamsConfig` returns an empty object when `params` is missing or is not an object. When the asset cannot be read, repeated `getChannelConfig` calls keep trying and return distinct empty objects, not a cached empty one.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.velvonex.base.plugin.PluginBeanList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -57,20 +58,24 @@
     }
 
     /**
+     * 给定对象为 null 时返回新的空对象
+     */
+    private static JSONObject orEmpty(JSONObject json) {
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
      * 渠道配置，读取成功后缓存；从不为 null
      */
     public static synchronized JSONObject getChannelConfig() {
         // synchronized keeps two threads from reading the asset at the same time and caching
         // twice.
         if (sChannelConfig == null) {
+            // A failed read leaves the cache null and a fresh empty object is returned, so the
+            // next call reads the asset again.
             sChannelConfig = readAssetJson(CHANNEL_CONFIG);
-            if (sChannelConfig == null) {
-                // The cache stays null and a fresh empty object is returned, so the next call
-                // reads the asset again.
-                return new JSONObject();
-            }
         }
-        return sChannelConfig;
+        return orEmpty(sChannelConfig);
     }
 
     /**
@@ -78,18 +83,24 @@
      */
     public static JSONObject getParamsConfig() {
         // optJSONObject gives null when "params" is missing or is not an object.
-        JSONObject params = getChannelConfig().optJSONObject("params");
-        return params == null ? new JSONObject() : params;
+        return orEmpty(getChannelConfig().optJSONObject("params"));
     }
 
     /**
      * 渠道配置中 "plugins" 列出的插件
      */
     public static List<PluginBeanList.PluginBean> getPluginList() {
+        // optJSONArray gives null when "plugins" is missing or is not an array.
+        JSONArray plugins = getChannelConfig().optJSONArray("plugins");
+        if (plugins == null) {
+            return new ArrayList<>();
+        }
         try {
-            // Turns the whole config back into text and lets Gson map its plugins field into
-            // PluginBeanList; Gson skips the other top-level fields.
-            PluginBeanList list = new Gson().fromJson(getChannelConfig().toString(), PluginBeanList.class);
+            // Gson only sees the plugins array, wrapped under the same key that PluginBeanList
+            // maps, instead of the whole config turned back into text.
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("plugins", plugins);
+            PluginBeanList list = new Gson().fromJson(wrapper.toString(), PluginBeanList.class);
             if (list != null && list.getPlugins() != null) {
                 return list.getPlugins();
             }
